When a program extends the support levels at run time, it only learns that its set of entries is unacceptable by trying it. The attempt stops at the first conflict, says nothing about later ones, and leaves the entries before it half registered: found by value and label, yet missing from the full list. Callers need a way to ask beforehand whether a set of values and labels would be accepted, and to get every conflict at once, in entry order and in the existing wording, with the enumeration left untouched. Extending itself must behave exactly as it does today.

extendWith does two jobs in one pass. For each label it works out a number, builds a SupportLevel, puts it into _ValueMap, and only then decides whether the put was legitimate. If the value was already taken it restores the old entry, and if the label was already taken it removes the new one. Either conflict ends the call with an Exception, so the only way to find out whether a set of entries is acceptable is to let the method start recording it.

The cost of that shows in what a rejected call leaves behind. The conflicting entry itself is undone, but the entries accepted earlier in the same call stay in _ValueMap and _LabelMap, while _All is only replaced after the loop finishes. A caller that catches the exception therefore holds an enumeration whose maps know members that its array does not.

A concrete case: values 5, 6, 6 with labels a, b, c, none of them known before. Today a and b go into both maps, then c finds 6 held by b, and the call throws the "inconsistent enumeration extension" message. If the caller corrects the values to 5, 6, 7 and calls again, a and b are now exact repeats and are silently skipped. Only c reaches tmp, so a and b never appear in _All, and c gets an _index two higher than its slot, because _index is read from the size of _ValueMap.

The second shortfall is that one exception carries one conflict. Take values 5, 5, 6 with labels a, b, a. The second entry clashes on its value and the third on its label, but extendWith throws at the second and never reaches the third. Whoever maintains the extension set has to fix and retry, and each retry runs into the half-registered state described above.

What I want is a query beside extendWith: checkExtension, taking the same value and label arrays and returning one message per conflicting entry, or an empty array when the set is fine. It leaves out the comment array, since descriptions play no part in deciding whether an entry is accepted. An array of strings suits it better than a boolean, because the caller's next step is to correct the entries and it needs to know which ones are wrong.

The obvious alternative is to make extendWith itself all or nothing. I decide against it here. It would alter what the maps contain after a failed call, which some caller may have come to rely on, and it would still report just the first conflict. A question that changes nothing is the smaller step and leaves the existing method's results alone. The javadoc of extendWith should say plainly that earlier entries survive a failure and point to the new method.

The query is only worth having if it agrees with extendWith, so the rules must not exist twice. There are two of them. The numbering rule takes the given value while there is one and otherwise counts up from the previous number, starting from the last member of _All. The conflict rule compares against the two maps. I move each into a private helper, numberEntries and describeConflict, and let both public methods call them.

For the conflict rule the helper receives the maps as parameters. extendWith passes the live ones, checkExtension passes copies. The copies are needed because entries can clash with one another as well as with existing members: in the 5, 5, 6 case nothing conflicts with the enumeration as it stood, only with the first entry of the same set. As the check records accepted entries in its copies, later entries see them just as they would during a real extension.

Once the helper answers before anything is stored, extendWith no longer needs its put-then-undo sequence. It asks for a conflict, throws if there is one, and otherwise stores the entry only if the value is not yet a key. The outcome per entry is the same as now: a new value with a new label is recorded in both maps and in tmp, an exact repeat is skipped, a known value with another label throws one message, and a new value with a known label throws the other. The _index line stays ahead of the put, so it still counts the entries already present.

Numbering up front rather than inside the loop changes nothing either, because the sequence depends only on the value array and the last member of _All, and _All is not reassigned until the loop is over. With value {5} and labels {a, b} both ways give 5 and 6; with an empty value array on the initial enumeration both give 2 and 3. A null value array still fails before any entry is recorded, and with no labels at all it is still never touched.

Running the two examples through the new method: 5, 6, 6 with a, b, c gives one message, about c, and neither map nor _All gains a member, so a corrected 5, 6, 7 then goes through extendWith whole and all three land in _All. For 5, 5, 6 with a, b, a the result holds two messages, the inconsistency for b first and the duplicate label for the second a after it. A rejected entry is not recorded in the copies, so b does not cause further complaints.

Label-only sets deserve a thought. If a and b are added with an empty value array, they get 2 and 3. Asking to add the same two again numbers them 4 and 5, since counting resumes from the last member, and extendWith rejects a as an already defined label. The check reports both a and b in that situation. That may surprise someone who expects a repeat to be harmless, but it is precisely what extendWith does, and the query's job is to predict that.

The message text comes from toAsn1String on the candidate entry, as it does today. The candidate in the check carries a value and a label but neither a description nor an _index. That method probably prints only the first two, which is worth confirming, because the first reported message should match the exception text. The label map is built on first need inside the check as well; that fills _LabelMap from members that already exist and adds none. SupportAG has a public field of this type, which is unaffected.

A test should pin the agreement between the two methods: for each example, the first message from the check equals the message of the exception thrown by extendWith, and an empty result means extendWith succeeds. It should also confirm that getAll and lookups by value and label give the same answers before and after a check that finds conflicts, that an exact repeat yields an empty result, and that a failed extendWith still leaves its earlier entries where it leaves them now. Since the enumeration is static, such tests need distinct values and labels for each case.

@@ -3,14 +3,17 @@
  * at run time. Members are kept in three places: a static value map, a label map built on first
  * need, and the _All array, whose positions serve lookupIndex. The lookups only read these
  * structures. extendWith checks new entries against both maps, records the accepted ones in them,
- * and then replaces _All with a longer array.
+ * and then replaces _All with a longer array. checkExtension applies the same checks to copies of
+ * the maps and reports every conflict without recording any entry.
  */
 package com.cisco.nm.xms.xdi.ags.support;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SupportLevel extends DescrBase {
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Extend the enumerated values with label
+     * Extend the enumerated values with label. The first conflict ends the call, and the entries
+     * accepted before it stay in the value and label maps; use checkExtension beforehand to learn
+     * of all conflicts without changing anything.
      * @param value int[]
      * @param label String[]
      * @param comment String[]
@@ -49,16 +54,10 @@
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
 
-        // Seed for auto-numbering is the last member's value: with value {5} and labels {a, b}, a
-        // gets 5 and b gets 6; with an empty value array they get 2 and 3.
-        int val = _All[_All.length - 1]._value;
+        int[] numbers = numberEntries(value, label.length);
         for (int i = 0; i < label.length; i++) {
             String lab = label[i];
-            if (i < value.length) {
-                val = value[i];
-            } else {
-                val++;
-            }
+            int val = numbers[i];
             SupportLevel r = new SupportLevel();
             r._value = val;
             r._label = lab;
@@ -69,27 +68,15 @@
                 r._descr = comment[i];
             }
 
-            // insert _All entry if not duplicated
-            Object o = _ValueMap.put(new Integer(val), r);
-            // put has already replaced the old entry, so it is restored; a repeat with the same
-            // label is skipped silently, and a different label throws.
-            if (o != null) {
-                // already exists
-                _ValueMap.put(new Integer(val), o);
-                if (!((SupportLevel) o)._label.equals(lab)) {
-                    // inconsistent definition
-                    throw new Exception("inconsistent enumeration extension " + r.toAsn1String());
-                }
-            } else {
-                // check if label duplicated
-                if (_LabelMap.containsKey(lab)) {
-                    // Undoes the put before throwing; members accepted earlier in the same call
-                    // stay in both maps, but _All is not reassigned.
-                    _ValueMap.remove(new Integer(val));
-                    throw new Exception("label of enumeration " +
-                                        r.toAsn1String() + " already defined");
-                }
-                // new entry
+            String conflict = describeConflict(r, _ValueMap, _LabelMap);
+            if (conflict != null) {
+                // Members accepted earlier in the same call stay in both maps, but _All is not
+                // reassigned.
+                throw new Exception(conflict);
+            }
+            // insert _All entry if not duplicated; a repeat with the same label is skipped silently
+            if (!_ValueMap.containsKey(new Integer(val))) {
+                _ValueMap.put(new Integer(val), r);
                 _LabelMap.put(lab, r);
                 tmp[dst++] = r;
             }
@@ -99,6 +86,70 @@
         System.arraycopy(tmp, 0, _All, 0, dst);
     }
 
+
+    /**
+     * Tell what extendWith would object to, without extending the enumeration
+     * @param value int[]
+     * @param label String[]
+     * @return one message per conflicting entry, in entry order; empty if there is no conflict
+     */
+    public static String[] checkExtension(int[] value, String[] label) {
+        if (_LabelMap == null) {
+            _LabelMap = constructLabelMap(_All);
+        }
+
+        // Copies, so that an entry is also checked against the earlier ones of the same call.
+        Map values = new HashMap(_ValueMap);
+        Map labels = new HashMap(_LabelMap);
+        List conflicts = new ArrayList();
+        int[] numbers = numberEntries(value, label.length);
+        for (int i = 0; i < label.length; i++) {
+            SupportLevel r = new SupportLevel();
+            r._value = numbers[i];
+            r._label = label[i];
+            String conflict = describeConflict(r, values, labels);
+            if (conflict != null) {
+                conflicts.add(conflict);
+            } else if (!values.containsKey(new Integer(r._value))) {
+                values.put(new Integer(r._value), r);
+                labels.put(r._label, r);
+            }
+        }
+        return (String[]) conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * Seed for auto-numbering is the last member's value: with value {5} and labels {a, b}, a
+     * gets 5 and b gets 6; with an empty value array they get 2 and 3 on the initial enumeration.
+     */
+    private static int[] numberEntries(int[] value, int count) {
+        int[] numbers = new int[count];
+        int val = _All[_All.length - 1]._value;
+        for (int i = 0; i < count; i++) {
+            if (i < value.length) {
+                val = value[i];
+            } else {
+                val++;
+            }
+            numbers[i] = val;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns null if r is new to both maps or repeats a known value with the same label.
+     */
+    private static String describeConflict(SupportLevel r, Map values, Map labels) {
+        Object o = values.get(new Integer(r._value));
+        if (o != null) {
+            if (!((SupportLevel) o)._label.equals(r._label)) {
+                return "inconsistent enumeration extension " + r.toAsn1String();
+            }
+        } else if (labels.containsKey(r._label)) {
+            return "label of enumeration " + r.toAsn1String() + " already defined";
+        }
+        return null;
+    }
 
     protected Base lookup(int value) {
         return (Base) _ValueMap.get(new Integer(value));
